When two instances of the main screen exist, the live EMF chart can stop updating. An older instance that is destroyed late interrupts the chart thread that the instance in front relies on, and nothing restarts it until the next pause and resume. Returning to an earlier instance also leaves the shared chart manager tied to the chart of the later one, so the visible chart stays still. The resumed screen should always be the one whose chart is fed, and closing another instance must not disturb it. Ordinary pause and resume should keep working as now.

The chart state lives in the shared EmfChartManager, but the lifecycle callbacks treat it as if one activity owned it. onCreate interrupts whatever thread the manager holds and starts a new one, onPause interrupts it and sets the reference to null, onResume starts one only if the reference is null, and onDestroy interrupts whatever is there. That holds with a single instance. It fails once a second MainActivity appears, which probably can happen: the listener on the sensor check screen starts MainActivity through gotoActivity, and the main screen has a click listener of its own that leads to that check.

The first failure is in onDestroy. Android normally pauses the outgoing activity, creates and resumes the incoming one, and only then destroys the outgoing one. Say instance A runs thread T1 and gives way to B. A's onPause interrupts T1 and nulls the reference, and B's onCreate starts T2. Then A's onDestroy runs EmfChartManager.instance?.thread?.interrupt(), and the thread it finds is T2. The reference still points at T2, so the thread == null test in onResume does not notice either. B's chart probably gets no more points until B has been paused and resumed.

The second failure is in onResume. If A stays in the back stack while B is created, the manager is left with B's chart, since onCreate configures the manager's chart for each new instance. When the user comes back to A, onResume starts a thread but never assigns chart. Readings taken by A are then probably drawn on B's chart, which nobody can see, while A's own chart stands still.

The cause of both is missing ownership, so I let each activity remember the thread it started, in a private chartThread field, and put the two transitions into a pair of helpers. takeOverChart points the manager at binding.emfChart and returns early only if the manager's thread is the one this activity started; otherwise it interrupts the thread it finds and starts its own. releaseChart interrupts only chartThread, and clears the manager's reference only when it is that same thread. onCreate and onResume call the first, onPause and onDestroy the second.

Under the new lines the first sequence ends differently. A's onPause interrupts T1, clears the manager's reference and sets A's chartThread to null. B starts T2 and records it. When A's onDestroy arrives, chartThread is null, so nothing is interrupted, and T2 is not null, so the manager keeps it. In the second sequence, A's onResume sets chart back to A's view and starts T3; if B is destroyed after that, T3 survives for the same reason.

A smaller fix would be to delete the interrupt from onDestroy, since onPause has normally done the work. I don't want that, because an activity that finishes during onCreate goes to onDestroy without being paused, and the thread started in onCreate would keep running. It would also leave the wrong chart in place on return. Moving the manager into the activity would remove the sharing altogether, but EmfDataRunnable takes the manager and other code may use it, so that reaches further than the problem does.

With one instance the sequence stays as it is: the thread from onCreate survives the first onResume, because the manager still holds the recorded one, and a pause followed by a resume gives a fresh one. onPause and onDestroy no longer create an EmfChartManager when none exists; there is nothing to release then, and onCreate runs first and probably guarantees one anyway. I leave the vibrator cancel in onDestroy alone, since it is a one-off call and not the reason the chart stops. The comment on onDestroy has to say that only this activity's own thread is stopped.

A test should drive two instances through both orders. After A is paused, B is created and resumed and A is destroyed, the manager's thread should be the one B started, and not interrupted. After B is paused, A is resumed and B is destroyed, the manager's chart should be A's emfChart and its thread A's new one. A third case should destroy an activity that was never resumed and check that its thread is interrupted and the manager's reference is null.

@@ -227,18 +227,15 @@
             chart!!.getAxisLeft().mGridColor = (Color.WHITE);
             chart!!.getXAxis().mDrawGridLines = (true);
             chart!!.setDrawBorders(true);
-
-            // The shared manager may still hold a thread from an earlier onCreate. That thread is
-            // interrupted before a new EmfDataRunnable, bound to this manager, is started.
-            if (thread != null) thread!!.interrupt();
-            thread = Thread(EmfDataRunnable(this))
-            thread!!.start();
-        }
-    }
-
-    /**
-     * Unregisters the listener, cancels vibration and interrupts the chart thread. In the normal
-     * lifecycle onPause has already run before this and stopped the beep.
+        }
+        // The shared manager may still hold a thread from another instance; this replaces it.
+        takeOverChart()
+    }
+
+    /**
+     * Unregisters the listener, cancels vibration and stops this activity's own chart thread if it
+     * still has one. In the normal lifecycle onPause has already run before this and stopped the
+     * beep and that thread.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -248,10 +245,8 @@
             VibrationHelper.instance = VibrationHelper()
         }
         VibrationHelper.instance?.vibrator?.cancel();
-        if (EmfChartManager.instance == null) {
-            EmfChartManager.instance = EmfChartManager()
-        }
-        EmfChartManager.instance?.thread?.interrupt()
+        // Another instance may already be in front, so only this activity's thread is stopped.
+        releaseChart()
     }
 
     /**
@@ -270,12 +265,8 @@
             soundPool.stop(streamId)
             streamId = 0
         }
-        if (EmfChartManager.instance == null) {
-            EmfChartManager.instance = EmfChartManager()
-        }
-        EmfChartManager.instance?.thread?.interrupt()
-        // onResume checks this null before starting a new chart thread.
-        EmfChartManager.instance?.thread = null
+        // onResume starts a new chart thread after this.
+        releaseChart()
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -294,13 +285,37 @@
             sensorMagnetic,
             SensorManager.SENSOR_DELAY_NORMAL
         )
-        // After onPause cleared it, a new chart thread starts; the one onCreate started stays.
-        EmfChartManager.instance?.apply {
-            if (thread == null) {
-                thread = Thread(EmfDataRunnable(this))
-                thread!!.start()
-            }
-        }
+        // After onPause released it, a new chart thread starts; the one onCreate started stays.
+        takeOverChart()
+    }
+
+    // The chart thread started by this activity, or null while it has none.
+    private var chartThread: Thread? = null
+
+    /**
+     * Points the shared manager at this activity's chart and makes sure the manager's thread is
+     * the one this activity started. A thread left by another instance is interrupted first.
+     */
+    private fun takeOverChart() {
+        val manager = EmfChartManager.instance ?: return
+        manager.chart = binding.emfChart
+        if (chartThread != null && manager.thread === chartThread) return
+        manager.thread?.interrupt()
+        val newThread = Thread(EmfDataRunnable(manager))
+        chartThread = newThread
+        manager.thread = newThread
+        newThread.start()
+    }
+
+    /**
+     * Interrupts the chart thread this activity started. The manager's reference is cleared only
+     * if it is that same thread, so a thread started by another instance keeps running.
+     */
+    private fun releaseChart() {
+        chartThread?.interrupt()
+        val manager = EmfChartManager.instance
+        if (manager != null && manager.thread === chartThread) manager.thread = null
+        chartThread = null
     }
 
     /**
